Some parameter values cannot be combined in a real run, but PairwiseCollector has no way to be told so. It packs any two values into one case, and a row with an impossible combination also loses the other pairs it was meant to cover. Let callers declare pairs that must never share a case, in either order. Asking to add such a pair should count as handled and leave the cases alone. Forbidding a pair that a case already holds should fail clearly. Code that extends collected cases should be able to ask whether a value is permitted. Without exclusions, results stay the same.

PairwiseCollector decides which values end up in the same IntCase, and the only knowledge it uses is which pairs are already covered. The three candidate searches in findPlaceFor filter on contains and has alone. They ask whether a case already holds one side of the pair, and whether the other side is still free. Nothing asks whether the incoming value can live with the rest of the case. If one combination is impossible in practice, the collector still produces it whenever the packing favours it.

The harm goes beyond one bad row. A case that cannot be run covers none of its pairs, yet the collector has counted all of them as covered and will not place them elsewhere. Dropping bad rows afterwards would therefore leave silent coverage gaps. The restriction has to apply while the cases are being built, which puts it in this class.

Take a case that holds browser=1 and os=2, with os=2 and lang=3 being impossible together, and add the pair browser=1, lang=3 with threshold 0. Today the first search accepts the case, because it contains browser=1 and has no lang. If neither lang pair is covered yet, estimate gives 2 minus 0, so 2, and the case grows to hold os=2 next to lang=3. With the exclusion declared, accepts finds that os=2 is excluded with lang=3 and the filter drops the case. If no other case fits, a new one is started with browser=1 and lang=3, and the first case stays valid.

The tempting shortcut is to put the forbidden keys into existedPairs, since addPair already returns true for anything found there. That would only stop the pair from being requested directly. In the example, estimate would count one uncovered and one covered pair, giving 0 instead of 2, and a score of 0 is not below a threshold of 0, so the case would still be extended. A covered pair lowers a score, whereas a forbidden pair has to disqualify the case. That is why I keep a separate set, excludedPairs, and use it in the filters before any scoring happens.

I also considered a compatibility predicate passed to the constructor. The class already identifies pairs by the strings from ParametersPair.getPairString, so a set of such keys fits it better, and an excludePair method takes the same ParametersPair that addPair takes. The constructor keeps its empty parameter list, which matters because PairwiseGenerator creates the collector with no arguments. Those strings probably depend on the order of the two parameters, so excludePair stores both orders and isExcluded needs only one lookup.

The check is needed in all three searches, with different arguments. When the case already contains p1, only p2 is new and has to be accepted, and the second search is the mirror image. In the third search both values are new, so each must be accepted by the existing parameters. There is no need to test p1 against p2 at that point, because addPair has already returned for a pair that is itself excluded. Since disqualified cases never reach estimate, its formula can stay as it is.

The return value of addPair for an excluded pair needs a decision. PairwiseGenerator stores the result as isAdded, and false currently means that the best candidate scored below the threshold. A caller probably reacts to false by offering the pair again later with a lower threshold, which could never succeed for an excluded pair. Returning true tells the caller that nothing is left to do, just as it does for a covered pair. So addPair for os=2, lang=3 returns true and changes no case, whereas today it would try to place the pair. The comment in addPair has to say this, because true no longer implies coverage.

Timing is the other edge case. If a case already holds both values, excluding them cannot be honoured without taking that case apart and recomputing what it covers. Accepting the call silently would break the promise the method makes, so excludePair uses check and throws an IllegalStateException before it records anything. I look at the cases themselves for this and not at existedPairs, because contains on both values answers the question regardless of order.

Exclusions can also leave a case without a value for some parameter where it would previously have received one. Any code that fills such gaps through collectedCases could reintroduce a forbidden combination, and whether such code exists still has to be checked. For that reason accepts is internal and not private, so the rule can be consulted from outside the collector. It answers only the exclusion question and does not say whether the case already has a value for that parameter.

Tests should pin down the example above, once with the exclusion given as os, lang and once as lang, os, and should reach each of the three searches. They should also check that adding an excluded pair returns true and leaves collectedCases unchanged, and that a late exclusion throws. Finally, a run with no exclusions should give the same cases as before: excludedPairs is then empty, accepts is true for every case, and the filters reduce to their present conditions.

@@ -2,21 +2,35 @@
  * Greedily packs parameter pairs into IntCase rows for pairwise coverage. addPair skips a pair
  * whose string key is already recorded; otherwise findPlaceFor either extends the best-scoring
  * existing case or opens a new one. existedPairs holds the keys of every covered pair and drives
- * estimate's scoring.
+ * estimate's scoring. excludedPairs holds the keys of the pairs that must never share a case:
+ * excludePair fills it, and findPlaceFor passes over every case that would end up with such a pair.
  */
 package com.jetbrains.test.ide.tms.pairwase
 
 class PairwiseCollector {
    private val existedPairs = mutableSetOf<String>()
+   private val excludedPairs = mutableSetOf<String>()
    private val cases = mutableListOf<IntCase>()
 
    val collectedCases: List<IntCase>
       get() = cases
 
+   // Forbids the pair: from now on no case is given both of its parameters, whichever order they
+   // come in. Fails if a case already holds them both, because collected cases are never taken
+   // apart, so exclusions are best declared before the first addPair.
+   internal fun excludePair(pair: ParametersPair) {
+      check(cases.none { it.contains(pair.p1) && it.contains(pair.p2) }) {
+         "Pair $pair is already in a collected case and can't be excluded"
+      }
+      // Both orders are stored, as a case may hold the parameters in either one.
+      excludedPairs.add(ParametersPair.getPairString(pair.p1, pair.p2))
+      excludedPairs.add(ParametersPair.getPairString(pair.p2, pair.p1))
+   }
+
    internal fun addPair(pair: ParametersPair, threshold: Int): Boolean {
-      // Returns true if the pair is already covered; returns false only when the best candidate
-      // scores below threshold.
-      if (pair.toString() in existedPairs) return true
+      // Returns true if nothing is left to do for the pair: it is covered, or it is excluded and
+      // so will never be covered. Returns false only when the best candidate scores below threshold.
+      if (pair.toString() in existedPairs || isExcluded(pair.p1, pair.p2)) return true
       else {
          return findPlaceFor(pair, threshold)
       }
@@ -25,7 +39,7 @@
    // Picks the best-scoring existing case that can take the pair, or starts a new case if none fits
    private fun findPlaceFor(pair: ParametersPair, threshold: Int): Boolean {
       val tc1 = cases.asSequence().filter {
-         it.contains(pair.p1) && !it.has(pair.p2)
+         it.contains(pair.p1) && !it.has(pair.p2) && accepts(it, pair.p2)
       }.map {
          it to estimate(it, pair.p2)
       }.maxByOrNull { it.second }
@@ -38,7 +52,7 @@
          suitableTestCase = it.first
       }
       val tc2 = cases.asSequence().filter {
-         !it.has(pair.p1) && it.contains(pair.p2)
+         !it.has(pair.p1) && it.contains(pair.p2) && accepts(it, pair.p1)
       }.map {
          it to estimate(it, pair.p1)
       }.maxByOrNull { it.second }
@@ -49,7 +63,9 @@
          }
       }
       val tc3 = cases.asSequence().filter {
-         !it.has(pair.p1) && !it.has(pair.p2)
+         // p1 and p2 are not excluded with each other, addPair has already checked that.
+         !it.has(pair.p1) && !it.has(pair.p2) &&
+            accepts(it, pair.p1) && accepts(it, pair.p2)
       }.map {
          // Both parameters would be new to this case, so their scores are averaged with integer
          // division, e.g. 3 and 0 give 1.
@@ -82,6 +98,18 @@
       return true
    }
 
+   // Whether p can join the case without meeting a parameter it is excluded with. Code that extends
+   // collected cases should ask this first. It doesn't tell whether the case already has a value
+   // for the same parameter.
+   internal fun accepts(ic: IntCase, p: IntParameter): Boolean {
+      return ic.parameters.none { isExcluded(it, p) }
+   }
+
+   // One lookup is enough, because excludePair stores both orders
+   private fun isExcluded(p1: IntParameter, p2: IntParameter): Boolean {
+      return ParametersPair.getPairString(p1, p2) in excludedPairs
+   }
+
    // Number of new pairs that adding p to the case would cover, minus the pairs already covered
    private fun estimate(ic: IntCase, p: IntParameter): Int {
       return ic.parameters.asSequence().filter {
